The whole-number readers in the JSON helper are lossy and inconsistent. A fractional number such as 2.9 is silently cut to 2. A number past the int range, such as 5000000000, wraps to an unrelated value. A NaN becomes 0. Meanwhile the string "12.0" is rejected even though the number 12.0 is accepted. Saved progress and book ids read through these helpers can therefore turn into plausible but wrong values instead of falling back to the default.

Reading should be exact. A value counts only when it is a whole number that fits the requested type, whether it arrives as a number or as text. Anything else gives the caller's default.

Today `toInt` handles any `Number` by calling `n.intValue()`. It parses strings with `Integer.parseInt` after trimming. `longOf` does the same with `n.longValue()` and `Long.parseLong`, and `intOf` simply forwards to `toInt`. The narrowing calls on `Number` never fail: they truncate fractions toward zero, wrap a `Long` that is too big for an int, and turn a NaN into zero. The string branch, by contrast, is strict. It rejects anything with a decimal point or an exponent. So the same quantity reads differently depending on whether it was stored as a number or as text.

The GSON instance makes this matter more than it first appears. With `ToNumberPolicy.LONG_OR_DOUBLE`, a token goes through a long parse first and only falls back to a Double. So `12.0` or `1e3` in the text arrives as a Double holding a whole value, while `12` arrives as a Long. A fractional Double reaching `toInt` is truncated without a sign. A Long such as 5000000000 goes through `intValue()` and comes back as 705032704, since 5000000000 minus 2^32 is 705032704. `Json.toInt("12.0", -1)` returns -1 while `Json.toInt(12.0, -1)` returns 12. The program reads book ids, word ids, event masks and chance values through these helpers, and timestamps through `longOf`. A truncated or wrapped id is worse than the default, because it looks valid and points at the wrong thing.

The rule I want is exactness. A value is accepted when it denotes a whole number that fits the target type. This holds whether it is a Long, an Integer, a Double with no fractional part, or a numeric string in any form a decimal parser accepts. Otherwise the caller's default comes back, just as it does today for non-numeric input. One shared routine should decide this, so that `toInt`, `intOf` and `longOf` cannot drift apart again.

The code already hints at one alternative: keep the two branches and patch each one, for example with a range check on the Long path and `Double.parseDouble` on the string path. Going through double would lose precision above 2^53 for longs, and it would still need separate handling for NaN and infinity. `java.math.BigDecimal` fits better. Its string constructor reads "12", "+12", "12.0" and "1.2e1" alike. Its `longValueExact` throws `ArithmeticException` both for a fractional part and for overflow, and it bails out early on a huge exponent rather than expanding it. A `new BigDecimal(double)` gives the exact binary value of a Double, so 2.9 is never mistaken for a whole number. The only new import is `java.math.BigDecimal` from the standard library.

The structure is a private `exactLong(Object)` that returns a boxed `Long` or null. Integral boxed types take a fast path straight to `longValue()`, since that is already exact. Everything else goes through a private `decimal(Object)`. That method yields the exact `BigDecimal` for a finite Double or Float, for any other `Number` via its `toString`, and for a trimmed string. It returns null for NaN, infinities, unparsable text and non-numbers; the `NumberFormatException` from the constructor is caught there. `exactLong` then calls `longValueExact` and maps the `ArithmeticException` to null. `longOf` returns the default on null. `toInt` additionally checks that the long lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing, so it never wraps.

Some examples. `toInt(5000000000L, -1)` gives 705032704 today and will give -1. `toInt(2.9, 0)` gives 2 today and will give 0. `toInt("12.0", -1)` gives -1 today and will give 12, which is the same as `toInt(12.0, -1)`. `longOf` on a map whose "t" holds the Double 1.9 yields 1 today and 0L with the default 0L. A Double of 1e19 currently saturates to `Long.MAX_VALUE` through `longValue()`, and will give the default because it exceeds 19 integer digits. A lenient parse can let NaN through as a Double; that currently reads as 0 and will read as the default.

Several cases must stay exactly as they are. Any Long or Integer within range returns the same value as before, through the fast path. Strings like " 42 " or "-7" still parse. Empty strings, "abc", booleans, null, maps and lists still give the default: the string constructor rejects the first two, and the rest are neither `Number` nor `String`. The null map guard in `intOf` and `longOf` stays. `boolOf`, `str`, `arr`, `arrOrEmpty`, `obj` and `parseObject` are untouched, so the parse errors and their messages do not change.

This is a visible behaviour change for callers, so the documentation has to say it. The class comment gains a paragraph on exact whole-number reading, with the accepted and rejected forms. The comment on the GSON field now notes that whole values written with a point or exponent arrive as Doubles and are still accepted. `toInt` gets a comment stating that fractions and out-of-range values give the default rather than being cut down. `intOf` and `longOf` get short comments that point at the same rule. The old `toInt` comment, "a number (or numeric string) as an int", would otherwise become misleading.

Callers probably rely on the defaults they pass, such as -1 for ids and 0L for timestamps, as their "missing or bad" marker. Routing corrupt values into that path is what they already expect for absent keys. I do not expect any caller to depend on truncation. The chance values and event masks read in the progress decoding are most likely always written as plain integers, so they keep decoding the same way. That still has to be checked against whatever writes them.

Tests should pin down the boundary cases explicitly. `toInt` should accept `Integer.MAX_VALUE` and `Integer.MIN_VALUE` given as Longs, and reject one past each. `longOf` should accept "9223372036854775807" and reject "9223372036854775808". 12.0, "12.0", "1.2e1" and 12 should all agree. 2.5, "2.5", NaN, positive infinity and "1e999999999" should all yield the default. There should also be a case that the mixed Long/Double output of `parseObject` reads consistently, for example `{"a":3,"b":3.0}` giving 3 for both keys.

One subtlety is Float: converting it to double and then to `BigDecimal` is exact, so a whole Float is accepted and a fractional one rejected, the same as for Double. Other `Number` subclasses, such as `BigInteger`, go through `toString`, which `BigDecimal` parses directly. Nothing in the parser produces them today, but the helpers are public and take `Object`.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.ToNumberPolicy;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -12,11 +13,18 @@
 /**
  * The project's JSON reader: text becomes plain maps, lists, strings, numbers and booleans, and
  * the helpers below read typed values out of them with a default.
+ *
+ * <p>The whole-number helpers are exact: a number or numeric string counts only when it stands for
+ * a whole value that fits the wanted type, so 12, 12.0, "12.0" and "1.2e1" all read as 12, while
+ * 2.5, NaN or a value past the type's range give the default instead of a rounded or wrapped value.
  */
 public final class Json {
     private Json() {}
 
-    /** Whole numbers come back as Long, others as Double. */
+    /**
+     * Whole numbers come back as Long, others as Double. Text such as 12.0 or 1e3 therefore arrives
+     * as a Double even though it is whole; the number helpers below accept it all the same.
+     */
     private static final Gson GSON = new GsonBuilder()
             .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
 
@@ -43,21 +51,15 @@
         return def;
     }
 
+    /** An int value, read as {@link #toInt} reads it. */
     public static int intOf(Map<String, Object> m, String key, int def) {
         return toInt(m == null ? null : m.get(key), def);
     }
 
+    /** A whole number (or numeric string) that fits a long, else {@code def}. */
     public static long longOf(Map<String, Object> m, String key, long def) {
-        Object v = m == null ? null : m.get(key);
-        if (v instanceof Number n) return n.longValue();
-        if (v instanceof String s) {
-            try {
-                return Long.parseLong(s.trim());
-            } catch (NumberFormatException ignored) {
-                return def;
-            }
-        }
-        return def;
+        Long l = exactLong(m == null ? null : m.get(key));
+        return l == null ? def : l;
     }
 
     /** A boolean value; the strings "true" and "false" count too. */
@@ -69,17 +71,14 @@
         return def;
     }
 
-    /** A number (or numeric string) as an int, else {@code def}. */
+    /**
+     * A whole number (or numeric string) that fits an int, else {@code def}. Fractions and values
+     * outside the int range give {@code def} rather than being cut down.
+     */
     public static int toInt(Object v, int def) {
-        if (v instanceof Number n) return n.intValue();
-        if (v instanceof String s) {
-            try {
-                return Integer.parseInt(s.trim());
-            } catch (NumberFormatException ignored) {
-                return def;
-            }
-        }
-        return def;
+        Long l = exactLong(v);
+        if (l == null || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) return def;
+        return l.intValue();
     }
 
     /** The value as a list, or null when it is not one. */
@@ -99,4 +98,33 @@
     public static Map<String, Object> obj(Object v) {
         return v instanceof Map ? (Map<String, Object>) v : null;
     }
+
+    /** The value as an exact whole long, or null when it is fractional, out of range or not numeric. */
+    private static Long exactLong(Object v) {
+        if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            return ((Number) v).longValue();
+        }
+        BigDecimal d = decimal(v);
+        if (d == null) return null;
+        try {
+            return d.longValueExact();
+        } catch (ArithmeticException ignored) {
+            return null;
+        }
+    }
+
+    /** The exact decimal value of a number or numeric string, or null when it has none. */
+    private static BigDecimal decimal(Object v) {
+        try {
+            if (v instanceof Double || v instanceof Float) {
+                double x = ((Number) v).doubleValue();
+                return Double.isFinite(x) ? new BigDecimal(x) : null;
+            }
+            if (v instanceof Number n) return new BigDecimal(n.toString());
+            if (v instanceof String s) return new BigDecimal(s.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        return null;
+    }
 }
